The QR scanner only reads codes printed dark on a light background. A store code printed light on dark, or shown inverted on a screen, is never recognised, so the scan page stays open forever. Such inverted codes should be recognised as well.

Today onPreviewFrame wraps the frame's luminance plane in a PlanarYUVLuminanceSource and passes it through a HybridBinarizer to the QRCodeReader. When decoding fails it returns and waits for the next frame. The binarizer turns dark pixels into set bits. The QR reader expects dark modules with a light quiet zone. A code printed white on black therefore gives the reader a bitmap with no finder patterns it can match. Every frame throws a ReaderException and the result page never opens. Nothing else in this path handles that case.

ZXing already offers the inverted view through LuminanceSource.invert(). So the simplest fix is a second decode attempt on the inverted source, made only when the normal attempt fails. I prefer this to always decoding both forms. A normal code still costs exactly one attempt, and the extra work falls only on frames that do not decode. I also avoid rebuilding the source by hand with flipped bytes, because invert() already does exactly that.

Two attempts would duplicate the try, catch and finally block. I move that block into a private helper that takes a BinaryBitmap and returns whether it decoded. The reset stays in finally, so the reader still starts fresh before each attempt, including before the inverted one. Passing a BinaryBitmap rather than a luminance source means no new import is needed. After a successful attempt the flow is unchanged: the camera is released first and then the result activity starts with the same extras. A frame that fails in both forms still just returns. One cost is that a frame with no code at all now takes two decode attempts. These run in the preview callback, probably on the main thread, so that is worth keeping an eye on.

Take a frame showing a normal black-on-white store code. Today it decodes on the first attempt and opens the result page, and it still does so on the first attempt afterwards. Take a frame showing the same code white on black. Today it throws on every frame and nothing happens. Afterwards the first attempt fails, the inverted attempt succeeds, and the result page opens once. A test should feed an inverted code frame and check that the result activity is started, and that a blank frame starts nothing.

@@ -79,6 +79,21 @@
 		surfaceHolder = null;
 	}
 
+	/**
+	 * Returns whether the bitmap holds a readable QR code. reset sits in finally so that every
+	 * attempt, whether it decodes or not, starts the reader fresh.
+	 */
+	private boolean decode(BinaryBitmap bitmap) {
+		try {
+			reader.decode(bitmap);
+			return true;
+		} catch (ReaderException e) {
+			return false;
+		} finally {
+			reader.reset();
+		}
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
@@ -105,16 +120,13 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
-		try {
-			reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// A frame with no readable code just returns; the camera keeps sending frames and the
-			// next one is tried.
+		// A code printed light on dark decodes only from the inverted luminance, so that is tried
+		// when the frame as captured holds no readable code.
+		if (!decode(new BinaryBitmap(new HybridBinarizer(source)))
+				&& !decode(new BinaryBitmap(new HybridBinarizer(source.invert())))) {
+			// A frame with no readable code in either form just returns; the camera keeps sending
+			// frames and the next one is tried.
 			return;
-		} finally {
-			// reset sits in finally so that every attempt, whether it decodes or not, starts the
-			// reader fresh.
-			reader.reset();
 		}
 		// Releasing the camera first stops further frames, so the result page is opened only once.
 		releaseCamera();
